A command without message UIDs is not handled cleanly today. An empty UID string splits into a one-element array holding "", so getMessages() hands back one placeholder message with an empty UID. That applies to commands such as CLOSE_NUT, to flag commands stored without UIDs, and to any stored row that holds "". Stray separators or blanks also leak through as bogus UIDs.

Commands without UIDs should report none, and blank or padded entries should be cleaned up. Callers should be able to ask how many messages a command targets and whether it touches a given UID, without splitting strings themselves.

A pending command keeps its message UIDs as one comma-separated string in mMessageUids. The public constructor builds that string with Util.combine(uids, ','). The package constructor that the store uses takes it as it comes and only replaces null with "". getMessageUids() then does mMessageUids.split(","), and getMessages() wraps each resulting string in a MessageWithUid. The comment above the split already states the flaw: an empty UID string gives a one-element array holding "", not an empty array.

That flaw spreads to everything built on getMessageUids(). A command created with null or empty UIDs comes back with getMessageUids() equal to {""} and getMessages() equal to one MessageWithUid whose UID is "". IntroActivity queues CLOSE_NUT with null UIDs, and ChangeLanguageActivity builds a synchronous CHANGE_LANGUAGE command the same way, so this case is routine rather than exotic. The sync controller asks commands for getMessages(). For flag commands it then probably sends those messages to the server. A flag change stored with no UIDs would therefore target a message whose UID is the empty string instead of doing nothing.

The split has a second weakness. String.split drops trailing empty strings but keeps leading and inner ones. A stored value like "12,,15" yields {"12", "", "15"}, and ",12" yields {"", "12"}. Both produce placeholder messages with empty UIDs. Whitespace is not handled either: " 7" stays " 7", which no server would accept as a UID. The public constructor path probably never produces these shapes, but the package constructor accepts whatever the database row or a subclass hands it, and nothing here checks it.

I want one clear rule. The UID list of a command is the ordered list of its non-blank, trimmed entries, and a command without UIDs has an empty list. The best place to enforce this is where the string enters the object, in the package constructor that every other constructor except the no-arg one funnels into. If the string is cleaned once there, getMessageUids() only has to handle the empty case. The stored representation stays a plain comma-separated string, so the store keeps writing the same column format. It may write a tidier value than it read if a row was malformed.

I could instead leave the string alone and filter in getMessageUids() on every call. That would scatter the rule and leave mMessageUids disagreeing with what the getters report. toString() and the store both read mMessageUids directly, so they would show and persist something different from what the sync code acts on. Cleaning at construction keeps all of them consistent. Filtering at the call site in the controller is worse still: every caller, including the Parcelable subclass, would need to repeat it.

The cleaning goes into a private static helper, normalizeUids. It returns "" for null. Otherwise it splits on the separator, trims each piece, skips empty pieces and joins the rest with the separator again. Order and duplicates are kept as they are. Order matters because getMessages() promises stored order. Duplicates are not clearly wrong at this level, and removing them would be a separate decision.

The separator is currently written as a ',' literal in the public constructor and as "," in the split, with a comment tying the two together by hand. A single UID_SEPARATOR char constant replaces both, so the two sides cannot drift apart. Util.combine is already called with a char literal, so passing the constant works the same way. For the split I pass String.valueOf(UID_SEPARATOR). A comma has no special meaning in a regular expression, so it splits exactly as before.

getMessageUids() returns a shared zero-length NO_UIDS array when mMessageUids is null or empty, and splits otherwise. The null check matters because the no-arg PendingCommand() constructor, just below the public one, assigns nothing. mMessageUids can therefore still be null when that constructor is used, probably by the Parcelable subclass before it fills the fields itself. Today that case would throw a NullPointerException in split. Sharing one empty array is safe because a zero-length array cannot be modified. Since normalization has already removed blanks, the split itself never yields empty entries, so no further filtering is needed there.

getMessages() needs no code change. Its loop runs from uids.length - 1 down to 0. With an empty array the loop body never runs, and it returns new Message[0]. Only its comment changes, to say that a command without UIDs yields an empty array.

For callers I add three small queries: getMessageCount(), hasMessageUids() and containsMessageUid(String). They let the sync code decide whether a command touches any message, or a particular one, without splitting strings and without knowing about the old {""} quirk. containsMessageUid returns false for null and compares against the normalized entries. A caller passing " 12" will therefore not match "12", and I document that UIDs are compared as stored.

Two examples show the difference. A CLOSE_NUT command built with null UIDs currently gives getMessageUids() = {""} and getMessages().length = 1. With the new rule it gives {} and 0, getMessageCount() = 0 and hasMessageUids() = false. A row read back with uids " 12,,15 , " currently yields {" 12", "", "15 ", " "}, which is four placeholder messages. After normalization mMessageUids is "12,15", getMessageUids() is {"12", "15"} and getMessages() holds two messages, in that order. A well-formed "3,4" reads the same before and after.

Some caller-visible behaviour does change, and that change is the point of the task. Any code that relied on getMessageUids() or getMessages() always having at least one element will now see empty arrays for commands without UIDs. The sync controller's flag path is the main consumer. It probably loops over the messages or passes them on as an array, and that still has to be checked: an empty array must be acceptable to whatever folder call it makes, or the controller must skip such commands. The APPEND_MESSAGE path takes its target from getArguments(), so it is unaffected. getFolder(), getArguments(), the action mapping and the exception for a bad ordinal all stay as they are.

The constructor comments need updating. The comment on the package constructor says null UIDs are stored as empty strings. It should now say that UIDs are trimmed and blank entries dropped. The comment on the public constructor should point at the shared separator instead of naming the literal. The @param for uids should say that null or empty is allowed for commands that do not touch messages. The class comment gains a sentence describing the UID list rule.

A test should pin down several cases. Null, empty and blank-only UID strings all give zero UIDs and zero messages. Inner and leading empty entries are dropped while order is kept. Whitespace around entries is trimmed. A well-formed list round-trips unchanged through the int[] constructor and through the package constructor. containsMessageUid is true for present entries and false for absent ones and for null. The no-arg constructor followed by getMessageUids() returns an empty array rather than throwing.

@@ -6,6 +6,9 @@
 
 /**
  * Holds the parameters for a pending IMAP command.
+ * <p>
+ * The message UIDs of a command form an ordered list of non-blank, trimmed entries. A command that
+ * does not touch any message has an empty UID list.
  */
 public class PendingCommand
 {
@@ -20,6 +23,16 @@
 		 */
 		APPEND_MESSAGE, ADD_FLAGS, REMOVE_FLAGS, CHANGE_PIN, CHANGE_LANGUAGE, CLOSE_NUT, GET_QUOTA;
 	}
+
+	/**
+	 * Separator between the UIDs in the stored UID string.
+	 */
+	private static final char		UID_SEPARATOR	= ',';
+
+	/**
+	 * Returned for commands without message UIDs.
+	 */
+	private static final String[]	NO_UIDS			= new String[0];
 
 	protected int			mId;
 	protected Action		mAction;
@@ -35,15 +48,16 @@
 	 * @param folder
 	 *            The name of the folder the command applies to.
 	 * @param uids
-	 *            The UIDs of the messages this command modifies.
+	 *            The UIDs of the messages this command modifies. May be null or empty for commands
+	 *            that do not touch any message.
 	 * @param arguments
 	 *            The arguments this command has.
 	 */
 	public PendingCommand(Action action, String folder, int[] uids, String arguments)
 	{
-		// Id -1 marks a command that has not been stored yet. The ',' separator matches the split
-		// in getMessageUids.
-		this(-1, action, folder, Util.combine(uids, ','), arguments);
+		// Id -1 marks a command that has not been stored yet. UID_SEPARATOR is also used by the
+		// split in getMessageUids.
+		this(-1, action, folder, Util.combine(uids, UID_SEPARATOR), arguments);
 	}
 
 	PendingCommand()
@@ -57,13 +71,14 @@
 		this(id, Action.values()[command], folder, uids, arguments);
 	}
 
-	// Null folder, uids and arguments are stored as empty strings
+	// Null folder and arguments are stored as empty strings. UIDs are trimmed and blank entries
+	// dropped, so null or blank uids give an empty UID list.
 	PendingCommand(int id, Action command, String folder, String uids, String arguments)
 	{
 		mId = id;
 		mAction = command;
 		mFolder = folder == null ? "": folder;
-		mMessageUids = uids == null ? "": uids;
+		mMessageUids = normalizeUids(uids);
 		mArguments = arguments == null ? "": arguments;
 	}
 
@@ -96,12 +111,18 @@
 	 */
 	public final String[] getMessageUids()
 	{
-		// An empty UID string gives a one-element array holding "", not an empty array.
-		return mMessageUids.split(",");
-	}
-
-	/**
-	 * One placeholder message per stored UID, in the stored order.
+		// Commands without UIDs give an empty array. Blank entries were already dropped on
+		// construction.
+		if (mMessageUids == null || mMessageUids.length() == 0)
+		{
+			return NO_UIDS;
+		}
+		return mMessageUids.split(String.valueOf(UID_SEPARATOR));
+	}
+
+	/**
+	 * One placeholder message per stored UID, in the stored order. A command without UIDs gives an
+	 * empty array.
 	 */
 	public final Message[] getMessages()
 	{
@@ -115,11 +136,80 @@
 	}
 
 	/**
+	 * @return the number of message UIDs this command targets
+	 */
+	public final int getMessageCount()
+	{
+		return getMessageUids().length;
+	}
+
+	/**
+	 * @return true if this command targets at least one message
+	 */
+	public final boolean hasMessageUids()
+	{
+		return getMessageCount() > 0;
+	}
+
+	/**
+	 * UIDs are compared as stored, so the given uid must already be trimmed.
+	 * 
+	 * @param uid
+	 *            The UID to look for.
+	 * @return true if this command targets the message with the given UID
+	 */
+	public final boolean containsMessageUid(String uid)
+	{
+		if (uid == null)
+		{
+			return false;
+		}
+		for (String stored : getMessageUids())
+		{
+			if (stored.equals(uid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the arguments
 	 */
 	public final String getArguments()
 	{
 		return mArguments;
+	}
+
+	/**
+	 * Trims every UID and drops blank entries, keeping order and duplicates.
+	 * 
+	 * @param uids
+	 *            The UIDs separated by {@link #UID_SEPARATOR}, may be null.
+	 * @return the cleaned UID string, empty if no UID is left
+	 */
+	private static String normalizeUids(String uids)
+	{
+		if (uids == null)
+		{
+			return "";
+		}
+		StringBuilder rv = new StringBuilder(uids.length());
+		for (String uid : uids.split(String.valueOf(UID_SEPARATOR)))
+		{
+			String trimmed = uid.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			if (rv.length() > 0)
+			{
+				rv.append(UID_SEPARATOR);
+			}
+			rv.append(trimmed);
+		}
+		return rv.toString();
 	}
 
 	@Override
